The date lookup used for the downloaded records only understands dates written as yyyy-MM-dd. A date written the German way, such as 05.03.2024, is treated as missing and gives 0, so any check that relies on it quietly ignores that date. The lookup should also accept day.month.year text, with the same end-of-day option, and read it as the same calendar day as the equivalent ISO text. ISO dates and missing values should work exactly as they do now.

Today `_datevaluefrommap` reads the value of the key as text and requires at least ten characters. The first ten must match the pattern of four digits, dash, two digits, dash, two digits. Anything else returns 0L, which callers treat the same as a missing date. The prefix is then parsed with `DateTime.DateParse` after setting the date format to yyyy-MM-dd. When `_endofday` is 1, `TicksPerDay - 1` is added. A value like "05.03.2024" fails the regex and comes back as 0, even though it names a clear calendar day. German-formatted dates are the natural form for this app's data, so that gap is real.

The obvious alternative is a second branch that switches the global format to dd.MM.yyyy and parses with it. I don't want that. `DateTime.setDateFormat` is process-wide state. Today the method always leaves it at yyyy-MM-dd whenever it parses anything, and other code may probably depend on that. I prefer to normalise the text instead. A small helper takes the raw text and returns the ten-character ISO prefix unchanged when it already matches. When the prefix is dd.MM.yyyy, it reorders the prefix into yyyy-MM-dd by taking characters 6–10, 3–5 and 0–2. Anything else gives an empty string. The parse step then stays a single call with the same format as today, so the global date format ends up exactly as it does now.

The method shrinks to three steps: fetch the text through the helper, return 0L when the helper gives an empty string, and parse the normalised text with the unchanged format and end-of-day adjustment. The helper keeps the length check, so texts shorter than ten characters still give 0L. Since the helper cuts the first ten characters before `Regex.IsMatch` is applied, the ISO path still looks only at the first ten characters and ignores any time part after them. The German pattern likewise looks only at the prefix, so "05.03.2024 14:30" is accepted the same way "2024-03-05T14:30" is today. The doc comment on `_datevaluefrommap` has to mention the second accepted form, and the helper gets its own short comment.

Some examples. "2024-03-05T12:00" with `_endofday` 0 gives the helper the prefix "2024-03-05", and the result is the ticks of midnight on that day, as before. "05.03.2024" with `_endofday` 1 returns 0L under the present lines. Under the new lines it becomes "2024-03-05" and yields midnight plus `TicksPerDay - 1`, which is the last millisecond of 5 March 2024. "5.3.2024" has fewer than ten characters and still gives 0L. "2024/03/05" matches neither pattern and gives 0L as today.

Edge cases are the ones the ISO path already has. An impossible day such as "31.02.2024" becomes "2024-02-31" and parses exactly as that ISO text would today. This form introduces no new leniency. The map default is still an empty string, so a missing key still gives 0L. The method signature is unchanged, so every caller compiles as before.

A test should pin four cases. First, an ISO date and its German twin produce identical ticks for both `_endofday` values. Second, text with a trailing time works in both forms. Third, short, empty and slash-separated texts still return 0. Fourth, the date format is yyyy-MM-dd after a German date has been parsed.

@@ -26,15 +26,15 @@
 public static boolean  _isfalse(anywheresoftware.b4a.BA _ba,int _flag) throws Exception{
 return _flag==0;
 }
-/** The date text (yyyy-MM-dd...) of the key as ticks, at the end of that day when _endofday is 1; 0 when missing. */
+/** The date text (yyyy-MM-dd... or dd.MM.yyyy...) of the key as ticks, at the end of that day when _endofday is 1; 0 when missing. */
 public static long  _datevaluefrommap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _map,String _key,int _endofday) throws Exception{
 String _text = "";
 long _ticks = 0L;
-_text = anywheresoftware.b4a.BA.ObjectToString(_map.GetDefault((Object)(_key),(Object)("")));
-if (_text.length()<10 || anywheresoftware.b4a.keywords.Common.Regex.IsMatch("\\d\\d\\d\\d-\\d\\d-\\d\\d",_text.substring(0,10))==false) { 
+_text = _isodatetext(_ba,anywheresoftware.b4a.BA.ObjectToString(_map.GetDefault((Object)(_key),(Object)(""))));
+if (_text.length()==0) { 
 return 0L;};
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
-_ticks = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_text.substring(0,10));
+_ticks = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_text);
 if (_endofday==1) { 
 _ticks = _ticks+anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay-1;};
 return _ticks;
@@ -44,4 +44,18 @@
 		String _name = anywheresoftware.b4a.keywords.Common.GetType(_activity);
 		return _name.substring(_name.lastIndexOf(".") + 1);
 	}
+	/** The first ten characters of the text as yyyy-MM-dd: ISO text is kept, dd.MM.yyyy text is reordered; "" when it is neither. */
+	public static String _isodatetext(anywheresoftware.b4a.BA _ba, String _text) throws Exception {
+		if (_text.length() < 10) {
+			return "";
+		}
+		String _head = _text.substring(0, 10);
+		if (anywheresoftware.b4a.keywords.Common.Regex.IsMatch("\\d\\d\\d\\d-\\d\\d-\\d\\d", _head)) {
+			return _head;
+		}
+		if (anywheresoftware.b4a.keywords.Common.Regex.IsMatch("\\d\\d\\.\\d\\d\\.\\d\\d\\d\\d", _head)) {
+			return _head.substring(6, 10) + "-" + _head.substring(3, 5) + "-" + _head.substring(0, 2);
+		}
+		return "";
+	}
 }
